The "sample" percentage in the custom config only works in whole steps. A value such as 0.5 is cut down to 0 and silently turns reporting off, and 2.5 behaves as 2 and is reported as 2. On a large install base even one percent can be far more metrics than we want, so we need to be able to ask for a fraction of a percent. Fractional values should be honoured as written, and the "$sr" tag should carry the share really applied. Whole percentages must keep today's behaviour and today's "$sr" values, and missing, zero or negative values must still switch reporting off.

The share of updates to report comes from the "sample" field, which reportConfig reads with optInt and a default of 0. That call is where the precision goes. For a JSON number with a fractional part it hands back only the integer part, so everything after the point is gone before the sampling code looks at it. Nothing fails and nothing is sent to ExceptionReporter: whoever wrote the config simply gets a different share from the one they asked for.

The worst case lies below one percent. With "sample" set to 0.5, optInt gives 0, the check for sr at or below 0 is true, and the method returns without ever drawing a random number. Someone who wants a very light sample gets none at all, which looks exactly like a config that never changes. Above one percent the error is milder but still there: 2.5 becomes 2, so a fifth of the intended reports go missing, and the "$sr" tag says 2 as well.

The draw itself needs no redesign. It already compares random.nextDouble() * 100, a double in the range from 0 up to but not including 100, with the share. If the share arrives as a double, that comparison handles 0.5 or 2.5 correctly as it stands. So the real cause is the type used for reading, and the natural fix is to read with optDouble and keep the value as a double all the way through. Another route would be a second field in per mille or in parts per ten thousand, but then two settings could contradict each other, and every existing config would need a rule about which one wins. Keeping the one field with its current meaning is simpler for the people who edit the config.

Moving to double brings in one value that an int could never hold: NaN. A config could carry the text "NaN" in the field, and optDouble would probably turn that string into a real NaN. A check written as sr <= 0 is false for NaN, so it would slip past the guard and only be stopped by the draw. I prefer to settle this at the point of reading: the value is kept only if it is greater than 0, and anything else becomes 0. NaN fails that test, as do negatives such as -0.5, so the existing early return keeps its plain form and its comment stays true.

The "$sr" tag deserves the most care, because whatever consumes the metric probably uses it to scale counts back up. Today it is always an Integer. If I simply put the double in the map, a config with 25 would start sending 25.0, which may be formatted or grouped differently downstream. So whole percentages go out as an Integer exactly as now, and only a share with a fractional part goes out as a Double. The consumer still has to be checked for whether it accepts a fractional "$sr", but it meets one only when somebody deliberately configures one.

Shares of 100 or more also stay as they are. At that level every update passes, because the draw never reaches 100, so a fraction carries no information. For those I convert to int as optInt does now: 100.5 is still tagged 100, and 250 is still tagged 250. This also keeps an infinite value out of the tag, since casting it to int gives the largest int instead of something that cannot be written as JSON. One odd input does differ: a number too large for an int, such as 3000000000, probably wraps to a negative today and switches reporting off, whereas it would now count as always report. As a percentage it is meaningless, so I accept that.

Two draws show the difference. Take "sample" 0.5 and a nextDouble() of 0.003. Now the method returns early because the share is 0; afterwards 0.3 is compared with 0.5, the update is reported, and "$sr" is 0.5. Take "sample" 2.5 and a nextDouble() of 0.022. Now 2.2 is compared with 2 and the update is dropped; afterwards it is compared with 2.5 and reported with "$sr" 2.5. With "sample" 25 the same draw passes both before and after, and the tag is the Integer 25 each time.

I want the reading, the draw and the tag value to be three small private methods, since each has its own rule and the explanation belongs next to it. The figure 100 would then be needed in both the draw and the tag rule, so it becomes a named constant. The public method keeps its signature, and the generator is still the shared static one. I do not give the private methods a PatchProxy guard like the one at the top of reportConfig, because that guard takes an identifier string I would have to make up, and the public entry point keeps its own.

The descriptions have to follow. The text at the top of the source and the class comment should both say that the share may be a fraction of a percent, because the class comment is where someone editing the config would look for the accepted values. The remark about the range of the draw moves along with the comparison it explains, with a fractional example beside the existing one.

Tests should pin the boundaries and not the randomness. A missing field, 0, -0.5 and "NaN" must never report. A value of 100 must always report with an Integer tag of 100, and 100.5 must do the same. For a fractional share, a run of many calls with 50.5 should yield some reports, each tagged with the Double 50.5. Malformed JSON should still end up in ExceptionReporter, since the parsing stays inside the same try block.

@@ -2,6 +2,7 @@
  * Listens for updates to the "android_ddd_custom_config" Horn config and reports a random share of
  * them as metrics. registerHornCallback sets up the listener, and each successful, non-empty
  * update is passed to reportConfig. reportConfig reads the share from the JSON "sample" field,
+ * a percentage that may have a fractional part such as 0.5,
  * uses the shared static Random to decide whether to report, and sends the raw config text as the
  * metric. Any error is sent to ExceptionReporter rather than thrown.
  */
@@ -25,6 +26,10 @@
 
 /**
  * Listens to the custom Horn config and reports a sampled share of its updates.
+ * <p>
+ * The share is the "sample" field of the config, in percent. It may be a fraction of a percent:
+ * 25 reports about one update in four, 0.5 about one in two hundred. A value of 100 or more
+ * reports every update. A missing field or a value of zero or less reports none.
  */
 
 public class CustomConfigReporter {
@@ -36,6 +41,11 @@
      * callback.
      */
     private static final Random random = new Random();
+
+    /**
+     * The percentage from which on every update is reported.
+     */
+    private static final double FULL_SAMPLE = 100;
 
     public static void registerHornCallback(){
         // When PatchProxy reports support, the call goes through accessDispatch and the body below
@@ -63,6 +73,37 @@
         });
     }
 
+    /**
+     * Reads the percentage of updates to report, keeping its fractional part. Returns 0 when the
+     * field is missing, cannot be read as a number, or is zero or less.
+     */
+    private static double readSampleRate(@NonNull JSONObject config){
+        double rate = config.optDouble("sample",0);
+        // NaN fails this comparison as well, so it turns reporting off too.
+        return rate > 0 ? rate : 0;
+    }
+
+    /**
+     * Draws once from the shared generator to decide whether an update is reported.
+     */
+    private static boolean hitSample(double rate){
+        // The drawn value falls in [0, 100). With a rate of 25, about a quarter of updates pass,
+        // with 0.5 about one in two hundred. Any rate of 100 or more always passes.
+        return random.nextDouble() * FULL_SAMPLE < rate;
+    }
+
+    /**
+     * Returns the rate in the form used for the "$sr" tag: an Integer for whole percentages, a
+     * Double for fractional ones.
+     */
+    private static Number toReportedRate(double rate){
+        // From 100 on every update passes, so a fraction there carries no information.
+        if(rate >= FULL_SAMPLE || rate == Math.rint(rate)){
+            return (int) rate;
+        }
+        return rate;
+    }
+
     public static void reportConfig(@NonNull String result){
         if (PatchProxy.isSupport(new Object[]{result}, null, changeQuickRedirect, true, "69d31fb7b58d9aeba8f9521303d3eff1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{result}, null, changeQuickRedirect, true, "69d31fb7b58d9aeba8f9521303d3eff1");
@@ -70,19 +111,18 @@
         }
         try{
             JSONObject jsonObject = new JSONObject(result);
-            // "sample" is a percentage (0-100) of updates to report
-            int sr = jsonObject.optInt("sample",0);
+            // "sample" is a percentage (0-100) of updates to report, fractions included
+            double sr = readSampleRate(jsonObject);
             // A missing field or a value of zero or less turns reporting off completely.
             if(sr <= 0){
                 return;
             }
-            // nextDouble() * 100 falls in [0, 100). With sr = 25, about a quarter of updates pass.
-            // Any sr of 100 or more always passes.
-            boolean needSample = random.nextDouble() * 100 < sr;
+            boolean needSample = hitSample(sr);
             if(needSample) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("result",result);
-                map.put("$sr",sr);
+                // The tag must match the share really applied, so a fraction is not cut off.
+                map.put("$sr",toReportedRate(sr));
                 MetricsReporter.getInstance().reportMetric("DDDCustomConfig", 1.0, map);
             }
         }catch (Throwable e){
